Coupon carries a second set of Selvario_-prefixed accessors that repeat every plain accessor body, including a second copy of the first-match removal loop for the metadata list. That duplication invites drift: a fix to one copy can easily miss the other. genURI also has the metadata loop written twice back to back, so every metadata entry gets URI generation run on it twice per call, which is wasteful and contradicts the method's own comment. The prefixed accessors should share one implementation with the plain ones, and each entry should be visited exactly once.

Every field in Coupon has a plain setter and getter, and for category, name, description, expiryDate, metadata and user there is a matching pair with the Selvario_ prefix. Right now each prefixed method carries its own copy of the body. For the scalar fields that is just an assignment or a return on the field. For the metadata list it is more: set, get, add, clear, and the whole index loop of removeMetadata, duplicated again as removeSelvario_Metadata. The class comment already promises that both names read and write the same fields. That promise holds only because someone copied each body twice and kept the copies in step.

The second weakness is in genURI. After super.genURI() the method checks this.metadata for null and walks the list calling genURI on each entry. Then it does exactly the same thing again, with the same null check and the same loop. Its comment says it runs the parent's genURI and then genURI on each metadata entry in list order. What it actually does is call each entry's genURI twice. This looks like the same copy-and-paste habit that produced the accessor duplicates.

For the accessors, I want every prefixed method to delegate to its plain counterpart. setSelvario_Category calls setCategory, getSelvario_Category returns getCategory(), and so on through name, description, expiryDate and user. For the list, setSelvario_Metadata, getSelvario_Metadata, addSelvario_Metadata and removeSelvario_Metadatas forward to setMetadata, getMetadata, addMetadata and removeMetadatas. The one that matters most is removeSelvario_Metadata. Its six-line loop becomes a single call to removeMetadata(value), so the first-match-only logic, along with the comment that explains why breaking right after remove is safe, lives in one place.

I could instead have pointed the plain methods at the prefixed ones. The plain names are the natural primary API, though. CouponCheckResult works with Coupon as an ordinary bean, and the plain names are the ones carrying the documentation. The prefixed names are the "local names" alias set, so they should be the thin layer.

I also considered replacing the removeMetadata loop with List.remove(Object). It looks like a free simplification, but it is not equivalent. The current loop calls equals on the list element with value as the argument, while List.remove calls equals on value, or does a null comparison when value is null. With a null entry in the list, the current loop throws a NullPointerException where List.remove would quietly skip or match. With an asymmetric equals the two could pick different entries. Since this is meant as a pure deduplication, I keep the loop exactly as it is and only stop repeating it.

For genURI I drop the second null check and loop. The first block stays as it is: same index loop, same list order. I also amend the doc comment to say that each entry is processed once, so the comment matches the method. I keep the index loop rather than switching to an enhanced for. If some Metadata.genURI ever touched the list, an iterator could start throwing ConcurrentModificationException where the indexed loop does not, and that is a behaviour change I don't want to bring in here.

Now the observable effects. Take a coupon with two metadata entries, m1 and m2. Today genURI calls super.genURI() and then m1.genURI(), m2.genURI(), m1.genURI(), m2.genURI(), four entry calls in all. After the change it is m1.genURI(), m2.genURI(), two calls in list order. If Metadata.genURI only assigns a URI when none is set, which is probably how these domain objects behave, the second pass today is a no-op and the resulting URIs are the same. If it generated a fresh URI every time, the second pass would overwrite the first. Then each entry would end up with whichever URI the last call produced, and the single pass would leave the one its first call produced. Which case applies should probably be confirmed in Metadata or DomainDataObject. The intended behaviour, as written in the comment, is one generation per entry either way.

For the accessors, nothing changes for a caller. Calling setSelvario_Name("Summer deal") and then getName() returns "Summer deal" today because both touch this.name directly. After the change it still returns "Summer deal", because setSelvario_Name calls setName, which assigns this.name. Likewise setSelvario_Metadata(null) still stores null in the field, so the field comment stays true: a later add, remove or clear still throws NullPointerException. getSelvario_Metadata still returns the very list object that getMetadata returns, so an in-place clear through either name is seen through both.

One subtle difference is that the prefixed methods now go through the plain methods rather than the fields. A subclass that overrides setCategory would therefore see calls made through setSelvario_Category as well. I think that is the better behaviour, since the two names are documented as aliases of one field, and no subclass of Coupon seems likely to exist. Serialization is untouched: no field, type or serialVersionUID changes. The RDFS_CLASS mapping that DomainObjectMappingHelper registers stays the same too.

The edge cases are the ones the file already documents: a null list passed to either setter, a value absent from the list, duplicates of the removed value, and a null metadata list in genURI. The null check in genURI stays, so a coupon whose list was set to null still skips the loop instead of failing. Removal of an absent value still leaves the list unchanged, and only the first equal entry is removed.

A test should pin down four things. It should check that a Metadata stub counting its genURI calls sees exactly one call per coupon.genURI() and that the calls come in list order. It should check that each prefixed setter is visible through the plain getter and the reverse, including getSelvario_Metadata() == getMetadata() by identity. It should also check that removeSelvario_Metadata on a list holding [a, b, a] leaves [b, a], the same as removeMetadata does. A final check should confirm that genURI on a coupon whose metadata was set to null still completes without an exception.

@@ -145,68 +145,63 @@
 
 
 	public void setSelvario_Category(String value) {
-		this.category = value;
+		setCategory(value);
 	}
 	public String getSelvario_Category() {
-		return this.category;
+		return getCategory();
 	}
 
 	public void setSelvario_Name(String value) {
-		this.name = value;
+		setName(value);
 	}
 	public String getSelvario_Name() {
-		return this.name;
+		return getName();
 	}
 
 	public void setSelvario_Description(String value) {
-		this.description = value;
+		setDescription(value);
 	}
 	public String getSelvario_Description() {
-		return this.description;
+		return getDescription();
 	}
 
 	public void setSelvario_ExpiryDate(Long value) {
-		this.expiryDate = value;
+		setExpiryDate(value);
 	}
 	public Long getSelvario_ExpiryDate() {
-		return this.expiryDate;
+		return getExpiryDate();
 	}
 
 	public void setSelvario_Metadata(List<Metadata> value) {
-		this.metadata = value;
+		setMetadata(value);
 	}
 	public List<Metadata> getSelvario_Metadata() {
-		return this.metadata;
+		return getMetadata();
 	}
 	public void addSelvario_Metadata(Metadata value) {
-		this.metadata.add(value);
-	}
-	/**
-	 * Has the same first-match-only removal as removeMetadata and works on the same list.
+		addMetadata(value);
+	}
+	/**
+	 * Delegates to removeMetadata, so it has the same first-match-only removal on the same list.
 	 */
 	public void removeSelvario_Metadata(Metadata value) {
-		for(int i=0; i< this.metadata.size(); i++) {
-			if(this.metadata.get(i).equals(value)) {
-				this.metadata.remove(i);
-				break;
-			}
-		}
+		removeMetadata(value);
 	}
 	public void removeSelvario_Metadatas() {
-		this.metadata.clear();
+		removeMetadatas();
 	}
 
 	public void setSelvario_User(String value) {
-		this.user = value;
+		setUser(value);
 	}
 	public String getSelvario_User() {
-		return this.user;
-	}
-
-
-	/**
-	 * Runs the parent's genURI first, then genURI on each metadata entry in list order. A null
-	 * list is skipped instead of failing.
+		return getUser();
+	}
+
+
+	/**
+	 * Runs the parent's genURI first, then genURI once on each metadata entry in list order. A
+	 * null list is skipped instead of failing.
 	 */
 	public void genURI() {
 			
@@ -218,12 +213,6 @@
 	
 			}
 		}
-		if(this.metadata != null) {
-			for(int i = 0; i < this.metadata.size(); i++) {
-				this.metadata.get(i).genURI();	
-	
-			}
-		}
 	}
 
 }
